When a copy in DiskCache fails, it leaves a file behind that looks usable. A lookup with a local path that finds nothing returns null, but it also creates an empty file there or empties the one that was there. A large file that is only partly copied into the cache is later handed out as a hit.

A lookup that finds nothing should leave any file at the local path alone. A copy that breaks off should leave no partial file on either side. A local path that cannot be created should give null, not an exception.

The three copy routines, getCachedFile, copyFromCache and copyToCache, all touch the destination before they know whether they have a source. getCachedFile and copyFromCache call createNewFile on localPath first, and getCachedFile then opens a FileOutputStream on it even when the snapshot is null. The missing snapshot only shows up at `is`!!, which throws, and by then the target is already truncated. None of the catch blocks cleans up, so a failure is reported as null or a stack trace while the file stays on disk.

Take a lookup for a URL that was never cached, with localPath /data/out.mp4. If that file does not exist, the present code creates it with zero bytes, fails on the null stream, tries the large copy, fails again and returns null. The empty out.mp4 remains. If out.mp4 held an earlier result, that content is gone as well. With the new order, the null stream leads straight to copyFromCache, whose FileInputStream throws before any output stream exists. The result is still null, but out.mp4 is either absent or exactly as it was.

The cache side is worse, because there the damage outlasts the call. Suppose copyToCache handles a 900 MB file and the disk fills after 300 MB. The IOException is printed and the 300 MB file keeps its final name. A later lookup with an empty localPath only asks localFile.exists() and returns the truncated file as a hit, and a lookup with a path copies the 300 MB and reports success. Deleting the file when the write fails turns both cases into an ordinary miss.

My rule for all three routines is to open the source first, then the destination, and to delete the destination in the catch only if os is not null. A non-null os means that the FileOutputStream has opened and truncated the file, so whatever is there now is incomplete. A null os means the failure came earlier, so an existing file is still intact and must not be deleted. For that to hold I also drop createNewFile, since FileOutputStream creates the file itself. Otherwise an empty file could exist while os is still null. In copyToCache, key and localFile have to move above the try so that the catch can reach localFile.

I considered writing the large copy to a temporary name and renaming it at the end. That would also cover a process killed in the middle of the copy, which a catch block cannot. However, replacing an existing large copy would then need room for two very large files at once, and a full disk is the most likely reason for this copy to fail. Deleting on failure is the smaller step and treats all three places alike.

getCachedFile needs its own cleanup before it falls back. If reading the snapshot breaks halfway and there is no large copy, copyFromCache returns null without ever opening the target, so it would not remove the partial bytes. Deleting while os is still open is fine on Android, and the finally block closes the stream afterwards.

Two effects reach callers. createNewFile currently sits outside the try, so an uncreatable localPath throws an IOException out of getCachedFile; now the failure happens inside the try and ends as null, like any other failed lookup. VideoPreprocessor passes its outputPath as localPath, and it probably writes its own output there after a miss. It may therefore rely on the parent directory being created, so I keep mkdirs ahead of the lookup even when nothing is found. Whether it needs the empty file itself still has to be checked, but that seems unlikely.

Tests should pin down a miss with an absent target, which returns null and creates no file but does create the parent directory, and a miss with an existing target, whose content must survive. A source that fails partway through the snapshot copy should leave nothing at localPath. For copyToCache, a write that fails midway should make the next lookup return null, while a source that cannot be opened should leave an earlier large copy readable.

@@ -73,13 +73,9 @@
             return if (localFile.exists()) localFile else null
         }
         val file = File(localPath)
-        if (!file.exists()) {
-            if (file.parentFile == null || !file.parentFile.exists()) {
-                file.parentFile?.mkdirs()
-            }
-            file.createNewFile()
-        }
-        try {
+        file.parentFile?.mkdirs()
+        try {
+            // The large copy is opened before the target, so a miss leaves localPath untouched.
             val localFile = File(cache?.directory?.absolutePath + File.separator + key)
             `is` = FileInputStream(localFile)
             os = FileOutputStream(file)
@@ -92,6 +88,10 @@
             return file
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once os is open the target has been truncated, so what it holds now is incomplete.
+            if (os != null) {
+                file.delete()
+            }
             return null
         } finally {
             try {
@@ -143,17 +143,13 @@
     private fun copyToCache(url: String, file: File) {
         var `is`: FileInputStream? = null
         var os: FileOutputStream? = null
-        try {
-            val key = md5("${url}_large")
-            val localFile =
-                File(cache?.directory?.absolutePath + File.separator + key)
-            if (!localFile.exists()) {
-                if (localFile.parentFile == null || !localFile.parentFile.exists()) {
-                    localFile.parentFile?.mkdirs()
-                }
-                localFile.createNewFile()
-            }
+        val key = md5("${url}_large")
+        val localFile =
+            File(cache?.directory?.absolutePath + File.separator + key)
+        try {
+            // The source is opened first, so an unreadable file does not cost an earlier copy.
             `is` = FileInputStream(file)
+            localFile.parentFile?.mkdirs()
             os = FileOutputStream(localFile)
             val buff = ByteArray(4096)
             var len: Int
@@ -163,6 +159,11 @@
             os.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partial large copy would be returned as a hit later, because only its existence
+            // is checked.
+            if (os != null) {
+                localFile.delete()
+            }
         } finally {
             try {
                 `is`?.close()
@@ -201,27 +202,27 @@
             } else localFile
         }
         val file = File(localPath)
-        if (!file.exists()) {
-            if (file.parentFile == null || !file.parentFile.exists()) {
-                file.parentFile?.mkdirs()
-            }
-            file.createNewFile()
-        }
+        // Created even on a miss, so the caller can write its own file to localPath afterwards.
+        file.parentFile?.mkdirs()
         try {
             val snapshot: Snapshot? = getSnapshot(key)
-            `is` = snapshot?.getInputStream(0)
+            // Without a snapshot only the large copy is left to try, and the target stays
+            // untouched until a source has been opened.
+            `is` = snapshot?.getInputStream(0) ?: return copyFromCache(url, localPath)
             os = FileOutputStream(file)
             val buff = ByteArray(4096)
             var len: Int
-            // A missing snapshot leaves the stream null, so this throws. The catch below then
-            // falls back to copyFromCache, which may also return null.
-            while (`is`!!.read(buff).also { len = it } != -1) {
+            while (`is`.read(buff).also { len = it } != -1) {
                 os.write(buff, 0, len)
             }
             os.flush()
             return file
         } catch (e: Exception) {
             e.printStackTrace()
+            // copyFromCache does not touch the target on a miss, so partial data is removed here.
+            if (os != null) {
+                file.delete()
+            }
             return copyFromCache(url, localPath)
         } finally {
             try {
